AppLogPrefs declares keys for the data version, the app version code, the app version code at first install, the SDK version and the install referrer, but it only turns a snapshot into log settings. Code that needs one of those five values has to look up the raw key and decide for itself what a missing entry means.

Please make the five values readable together from a preferences snapshot, with missing ones recognisable as missing. Callers should also be able to tell whether the stored app or SDK version is older than, equal to or newer than a given one, or unknown. Log settings and stored keys must stay as they are.

The companion object declares nine preference keys. Four of them concern the daily log and the start-up time, and readLogSettings ends by building a LogSettings from exactly three values: logCount, logCountInCurrentVersion and logSendTime. The other five keys, DATA_VERSION, APP_VERSION_CODE, APP_VERSION_CODE_AT_FIRST_INSTALL, SDK_VERSION and INSTALL_REFERRER, have no place in that result. They are public, so any code that holds a Preferences can look them up, but this class offers no typed view of them as it does for the log settings.

The awkward part is not the lookup but what absence means. A lookup on Preferences gives null when the key is not stored, and a caller who wants to know whether the app was upgraded has to combine that null with a comparison. It is easy to fold "nothing stored yet" into "same version" or into "upgraded", and each caller can choose differently. That decision belongs next to the keys, so I want it made once here.

I add a nested InstallRecord with one nullable field per key, and a companion function readInstallRecord that fills it from a snapshot. I follow the shape of readLogSettings on purpose: a static function that takes Preferences, does no I/O and needs no instance. The classes are nested in AppLogPrefs, which keeps them beside the keys and avoids a clash with another top-level name in the package.

The obvious alternative is to extend LogSettings with these values. Its constructor is called here with three arguments and probably elsewhere too, so widening it would reach into other files, and it would mix install data into an object about log counts. Another alternative is to substitute defaults, as the header says readLogSettings does through ChannelConfig.DEFAULT. For a count, a default is reasonable. For a version code, an invented number would make the later comparison give a confident but wrong answer, so a missing key stays null.

For the comparison, a Boolean is too narrow. An "is upgraded" flag would return false both for an unchanged version and for an empty store, which is exactly the confusion I want to remove. I therefore use an enum, VersionChange, with UNKNOWN, UNCHANGED, UPGRADED and DOWNGRADED. Both appVersionChange and sdkVersionChange go through one private function, compare, so the two cannot drift apart. I offer no comparison for dataVersion, because I have no basis here for saying what a newer or older data version should mean to a caller.

Take a snapshot that holds APP_VERSION_CODE = 12, APP_VERSION_CODE_AT_FIRST_INSTALL = 10 and SDK_VERSION = 33, and nothing else. Today the class can turn it only into a LogSettings, and none of these three numbers appears in the result. With readInstallRecord, appVersionCode is 12, appVersionCodeAtFirstInstall is 10, sdkVersion is 33, and dataVersion and installReferrer are null. On that record appVersionChange(13) gives UPGRADED, appVersionChange(12) gives UNCHANGED and appVersionChange(11) gives DOWNGRADED, while sdkVersionChange(34) gives UPGRADED.

The other important input is an empty snapshot. All five fields are then null, and both comparisons give UNKNOWN whatever number is passed, because compare tests for null before it compares anything. A partly filled snapshot works field by field: if only SDK_VERSION is stored, sdkVersionChange gives a real answer and appVersionChange still gives UNKNOWN. The install referrer is passed through as stored, with no trimming or interpretation.

I considered a suspending counterpart to loadData as well. loadData calls firstValue on a LogSettingsFlow, and whether the raw snapshot flow offers the same call still has to be checked. I prefer not to rest the feature on that, and a function over a snapshot can be wrapped later without changing it. Since loadData returns LogSettings only, I give it a short comment that points readers to readInstallRecord, and I extend the header and the class comment in the same sense. Two comments among the keys say which reader uses which group.

Compatibility is simple because everything is additive. The keys keep their names, types and stored strings, so saved data is read as before, and the LogSettings construction is untouched. Java code in the program writes a count through AppLogPrefs.DAILY_LOG_COUNT and constructs AppLogPrefs with a context, and both continue to compile. Because Java callers exist, I mark the reader with JvmStatic and the record's fields with JvmField, in line with how the companion already exposes its members. From Java the nullable Int fields appear as Integer, so a caller there must not unbox them without a null check.

A test should pin down three things. A snapshot with all five keys must put each value in its own field, ideally with four different integers, since a swap among the four Int arguments would still compile. An empty snapshot must give five nulls and UNKNOWN from both comparisons. Finally, a stored value of 12 compared with 11, 12 and 13 must give DOWNGRADED, UNCHANGED and UPGRADED, for the app version and for the SDK version separately, so that neither method can read the other's field.

@@ -3,7 +3,8 @@
  * applies one edit object to dataStore. loadData suspends until a flow over the store's distinct
  * snapshots, built with this instance, yields its first value. readLogSettings turns a raw
  * Preferences snapshot into LogSettings and uses ChannelConfig.DEFAULT's log settings for any
- * missing key.
+ * missing key. readInstallRecord turns the same kind of snapshot into an InstallRecord, in which
+ * the value of a missing key stays null.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 
 /**
  * アプリのログ設定のデータストアクラス
+ *
+ * インストール情報とバージョン情報は [readInstallRecord] で読み出す
  */
 class AppLogPrefs(context: Context) {
 
@@ -20,6 +23,7 @@
 	@JvmField
 	val pending = OSVPopupHelper()
 
+	// Gives the log settings only. For the install values, pass a snapshot to readInstallRecord.
 	suspend fun loadData(): LogSettings =
 		LogSettingsFlow(dataStore.data.distinctValues(), this, 0).firstValue()
 
@@ -53,12 +57,45 @@
 		dataStore.applyEdit(TimePrefEdit(this, value, null, 1))
 	}
 
+	/**
+	 * How a given version relates to the stored one. UNKNOWN means that no version is stored.
+	 */
+	enum class VersionChange { UNKNOWN, UNCHANGED, UPGRADED, DOWNGRADED }
+
+	/**
+	 * The install and version values of one snapshot. A value is null if its key is not stored.
+	 */
+	class InstallRecord(
+		@JvmField val dataVersion: Int?,
+		@JvmField val appVersionCode: Int?,
+		@JvmField val appVersionCodeAtFirstInstall: Int?,
+		@JvmField val sdkVersion: Int?,
+		@JvmField val installReferrer: String?
+	) {
+
+		fun appVersionChange(currentVersionCode: Int): VersionChange =
+			compare(appVersionCode, currentVersionCode)
+
+		fun sdkVersionChange(currentSdkVersion: Int): VersionChange =
+			compare(sdkVersion, currentSdkVersion)
+
+		private fun compare(stored: Int?, current: Int): VersionChange = when {
+			// A missing version must not pass for an unchanged or an upgraded one.
+			stored == null -> VersionChange.UNKNOWN
+			stored < current -> VersionChange.UPGRADED
+			stored > current -> VersionChange.DOWNGRADED
+			else -> VersionChange.UNCHANGED
+		}
+	}
+
 	companion object {
+		// Install and version keys, read by readInstallRecord.
 		@JvmField val DATA_VERSION = PreferenceKey<Int>("DATA_VERSION_INT")
 		@JvmField val APP_VERSION_CODE = PreferenceKey<Int>("APP_VERSION_CODE_INT")
 		@JvmField val APP_VERSION_CODE_AT_FIRST_INSTALL = PreferenceKey<Int>("APP_VERSION_CODE_AT_FIRST_INSTALL_INT")
 		@JvmField val SDK_VERSION = PreferenceKey<Int>("SDK_VERSION_INT")
 		@JvmField val INSTALL_REFERRER = PreferenceKey<String>("INSTALL_REFERRER_STRING")
+		// Log keys, read by readLogSettings.
 		@JvmField val DAILY_LOG_COUNT = PreferenceKey<Int>("DAILY_LOG_COUNT_INT")
 		@JvmField val DAILY_LOG_COUNT_IN_CURRENT_VERSION = PreferenceKey<Int>("DAILY_LOG_COUNT_IN_CURRENT_VERSION_INT")
 		@JvmField val DAILY_LOG_SEND_TIME = PreferenceKey<Long>("DAILY_LOG_SEND_TIME_LONG")
@@ -85,5 +122,17 @@
 				logCount, logCountInCurrentVersion, logSendTime
 			)
 		}
+
+		@JvmStatic
+		fun readInstallRecord(prefs: Preferences): InstallRecord {
+			// No defaults here: an invented version would make the version comparisons wrong.
+			return InstallRecord(
+				dataVersion = prefs[DATA_VERSION],
+				appVersionCode = prefs[APP_VERSION_CODE],
+				appVersionCodeAtFirstInstall = prefs[APP_VERSION_CODE_AT_FIRST_INSTALL],
+				sdkVersion = prefs[SDK_VERSION],
+				installReferrer = prefs[INSTALL_REFERRER]
+			)
+		}
 	}
 }
